The close confirmation on the progress and splash dialogs is only half tested. For the splash dialog, answering No is never tried, so a No that still interrupted the operation or ended the dialog would go unnoticed. For the progress dialog, the test only checks that the window stays visible after No. Nothing shows that polling continues, or that the task can still finish and be completed afterwards. The tests should show that declining a close leaves both the dialog and its work running, and that the dialog can still end normally afterwards.

The progress dialog and the splash dialog both ask for confirmation when the user closes them while work is still going on. Both have a Yes and a No path. The tests today take Yes seriously. A confirmed close makes the progress dialog's start return OPTION_CANCEL, and it makes the splash dialog interrupt its operation thread, which the test proves by joining the thread and checking the interrupted flag.

The No path gets much less. In progressDialogCancelAndMain the test closes the window, waits for the confirmation titled by util.gui.ProgressDialog.confirm.cancel.title, answers false, sleeps 300 ms and asserts that the window is still showing. That is all. It does not check that the dialog keeps polling its task, or that start has not returned. In splashBufferDialog there is no No at all: the first answer given is Yes.

That leaves real behaviour unpinned. Suppose the splash dialog's close handler interrupted the operation before asking, or interrupted it whatever the answer was. The present splash test would still pass, because the only check on the flag is that it is true after the Yes. Likewise, a progress dialog that stopped its poll timer as soon as the close was attempted would pass today, as long as the window stayed visible. A user who clicks the close box by mistake and then says No expects the work to carry on and the dialog to finish as usual. That is the promise worth locking down.

The declining sequence is the same in every case: close the window, wait for the confirmation window by its title, answer false, give the dialog a moment, and check that the window is still up. Rather than copy those five lines three or four times, I want a small static helper next to until and owner. It takes the window and the key of the confirmation title and runs exactly that sequence, with the same 300 ms sleep and the same isShowing assertion the test uses now.

Taking the key rather than the translated title keeps call sites short and matches how the file already calls t at the point of use. The existing No step in progressDialogCancelAndMain becomes a call to the helper. This keeps its check unchanged: the window must still be showing after the 300 ms.

In that same test I then sharpen what follows the No. The progress bar is fetched right after the dialog window is found. After the declined close, the task's percent is set to 30, and until waits for the bar to show 30. Before this change nothing after the No looked at the bar, so a dialog that stopped polling would pass. Now the bar has to move from its old value to 30 within the roughly five seconds that until allows, or the test fails. The test then goes on to close again and answer Yes, as before, and still expects OPTION_CANCEL from start. The main part of the test is untouched. The new local is called bar, and nothing later in that method uses the name.

The cancel test now proves that polling survives a No. It still does not show that the dialog can end normally afterwards, so I add a separate case for that. The task starts at 10 percent, the dialog starts asynchronously, and the helper declines one close. At that point the returned future must not be done, and the first button must still be disabled. The existing test finds this button disabled at the start, before any percent is set, and waits for it to enable once the task reaches 100. Then the task is set to 100, until waits for the button to enable, and clicking the complete label must make start return OPTION_COMPLETE.

As an example, with the task at 10 and one declined close, the present code checks only isShowing. The new case also requires r.isDone() to be false, the button to be disabled, and, after setPercent(100), the result to be OPTION_COMPLETE rather than OPTION_CANCEL. That last value proves the earlier declined close left no cancel state behind.

For the splash dialog I do the same in two places. In splashBufferDialog a declined close comes before the confirmed one. After it the operation thread must still be alive, its interrupted flag must still be false, and the start future must not be done. Then the test closes again and answers Yes exactly as now. The later assertTrue on the flag now means more: it was false just before the Yes, so the interrupt is known to come from the confirmed close alone.

The second splash case is declined-then-finished. It builds the same sleeping operation and ties it to the dialog, declines one close, and checks that the thread is alive and not interrupted. It then calls end from the test thread, the way the existing no-operation case does, and waits for start to return. I deliberately make no claim about what end does to the operation thread. Whether end leaves it alone is the dialog's own business, and probably not something the test should guess at. So every check on the thread comes before end.

The sleeping thread would otherwise linger for its full 30 seconds. The test therefore interrupts it itself afterwards and joins it with the same 5000 ms limit used elsewhere. That clean-up is not an assertion, so it cannot mask a failure.

There are a few edge cases in the timing. The flag is a plain array element written by another thread, and the existing test already reads it that way after join. Reading false before anything has interrupted the thread is safe, because nothing could have set it. The 300 ms sleep in the helper is the existing grace period. The new assertions after it, op.isAlive and r.isDone being false, are checks that a broken dialog would fail quickly rather than races that a working one could lose. The operation sleeps for 30 seconds, far longer than any of these waits.

The class comment at the top describes the test style. It says dialogs run asynchronously while the test finds the window and clicks or closes it. I add one sentence there saying that, where a close asks for confirmation, the tests also answer No and check that the dialog and its work go on. A reader then knows why the helper exists. The method comments on the two touched tests also say what the No now proves.

No existing assertion is dropped or weakened. The OPTION_CANCEL result, the interrupted flag after Yes, the indeterminate bar and the main dialog's cancel path all stay as they are. Everything new uses only calls the file already makes on Gui, ProgressDialog, SplashBufferDialog and OscarProgress, plus isDone on CompletableFuture and isAlive and interrupt on Thread from the standard library. No import is needed.

@@ -3,6 +3,8 @@
  * dialog tied to an operation thread, a date chooser built on the JIDE date model, a border button
  * factory and a separator. A dialog's start call does not return until the dialog ends, so it runs
  * asynchronously while the test finds the window, watches its controls, and clicks or closes it.
+ * Where a close asks for confirmation, the tests also answer No and check that the dialog and the
+ * work behind it go on as if the close had not been tried.
  * until checks a condition every 50 ms, for up to about five seconds, and then asserts it.
  */
 package com.fenvevo.util.gui.components;
@@ -50,6 +52,18 @@
 		JFrame f = new JFrame();
 		f.setBounds(0, 0, 800, 600); // start() centres on its owner
 		return f;
+	}
+
+	/**
+	 * Closes w, waits for the confirmation titled by confirmKey and answers No; w must still be
+	 * showing a moment later.
+	 */
+	static void decline(Window w, String confirmKey) throws Exception {
+		Gui.close(w);
+		Gui.window(t(confirmKey));
+		Gui.answer(false);
+		Thread.sleep(300);
+		assertTrue(w.isShowing());
 	}
 
 	/** The dialog follows the task's percent to 100, then its button closes it as complete. */
@@ -88,12 +102,12 @@
 		ProgressDialog d = Gui.edt(() -> new ProgressDialog(new JFrame(), task));
 		CompletableFuture<Integer> r = Gui.async(d::start);
 		Window w = Gui.window(t("util.gui.ProgressDialog.title"));
-		Gui.close(w);
-		Gui.window(t("util.gui.ProgressDialog.confirm.cancel.title"));
-		// No keeps the dialog open; the later Yes makes start return OPTION_CANCEL.
-		Gui.answer(false);
-		Thread.sleep(300);
-		assertTrue(w.isShowing());
+		JProgressBar bar = Gui.all(w, JProgressBar.class).get(0);
+		// No keeps the dialog open and it goes on following the task; the later Yes makes start
+		// return OPTION_CANCEL.
+		decline(w, "util.gui.ProgressDialog.confirm.cancel.title");
+		task.setPercent(30);
+		until(() -> bar.getValue() == 30);
 		Gui.close(w);
 		Gui.window(t("util.gui.ProgressDialog.confirm.cancel.title"));
 		Gui.answer(true);
@@ -110,6 +124,26 @@
 		Gui.window(t("util.gui.ProgressDialog.confirm.cancel.title"));
 		Gui.answer(true);
 		Gui.get(m);
+	}
+
+	/** After a declined close the task can still finish, and the complete button ends the dialog. */
+	@Test
+	void progressDialogDeclinedCloseStillCompletes() throws Exception {
+		OscarProgress task = new OscarProgress();
+		task.setPercent(10);
+		ProgressDialog d = Gui.edt(() -> new ProgressDialog(owner(), task));
+		CompletableFuture<Integer> r = Gui.async(d::start);
+		Window w = Gui.window(t("util.gui.ProgressDialog.title"));
+		JButton button = Gui.all(w, JButton.class).get(0);
+		decline(w, "util.gui.ProgressDialog.confirm.cancel.title");
+		// The declined close neither ends start nor enables the button early.
+		assertFalse(r.isDone());
+		assertFalse(button.isEnabled());
+		task.setPercent(100);
+		until(() -> button.isEnabled());
+		// The result is the complete option, so the declined close left no cancel behind.
+		Gui.click(w, t("util.gui.ProgressDialog.functionButton.complete"));
+		assertEquals(ProgressDialog.OPTION_COMPLETE, Gui.get(r));
 	}
 
 	/** A dialog whose progress is set to null afterwards polls without failing. */
@@ -160,6 +194,12 @@
 		});
 		Window w = Gui.window(x -> x == d);
 		assertTrue(Gui.all(w, JProgressBar.class).get(0).isIndeterminate());
+		// No keeps the dialog open and leaves the operation running, so the interrupt checked
+		// below comes from the confirmed close alone.
+		decline(w, "util.gui.SplashBufferDialog.confirm.cancel.title");
+		assertTrue(op.isAlive());
+		assertFalse(interrupted[0]);
+		assertFalse(r.isDone());
 		Gui.close(w);
 		Gui.window(t("util.gui.SplashBufferDialog.confirm.cancel.title"));
 		Gui.answer(true);
@@ -177,6 +217,35 @@
 		Gui.window(x -> x == done);
 		done.end(); // the operation finished
 		Gui.get(r);
+	}
+
+	/** A declined close leaves the operation alone, and end still closes the dialog afterwards. */
+	@Test
+	void splashBufferDialogDeclinedThenEnded() throws Exception {
+		SplashBufferDialog d = Gui.edt(() -> new SplashBufferDialog(owner()));
+		boolean[] interrupted = { false };
+		Thread op = new Thread(() -> {
+			try {
+				Thread.sleep(30000);
+			} catch (InterruptedException e) {
+				interrupted[0] = true;
+			}
+		});
+		op.start();
+		d.setOperationThread(op);
+		CompletableFuture<Object> r = Gui.async(() -> {
+			d.start();
+			return null;
+		});
+		Window w = Gui.window(x -> x == d);
+		decline(w, "util.gui.SplashBufferDialog.confirm.cancel.title");
+		assertTrue(op.isAlive());
+		assertFalse(interrupted[0]);
+		d.end(); // the operation finished
+		Gui.get(r);
+		// The sleeping thread is stopped here so that it does not outlive the test.
+		op.interrupt();
+		op.join(5000);
 	}
 
 	/**
